An app that supplies its own result view factory can return null for results it has no view for. For product, ISBN, other bar code and light app results, that null becomes the final answer and no view is created, even though a suitable built-in view exists. An app that wants to customise one kind of result must therefore rebuild the others itself. Let apps choose to get the built-in view when their factory declines such a result, separately for bar codes and for light apps. Apps that choose nothing must see today's behaviour.

The external factory is tried first, and the built-in choice runs only when that factory returns null. For most of the choice that reads as a natural chain: the app gets first refusal, and the library covers the rest. PRODUCT, ISBN, LIGHTAPP and bar code results break the chain, because each of those branches creates its view only if mExternalFactory is null. Once an app has installed any factory at all, a null from it for these results is returned as it is.

The cause is that one condition answers two different questions. The test on mExternalFactory asks whether an external factory exists, but it is used to decide whether the library may step in. An app whose factory handles light apps and returns null for everything else has not said that it wants no view for an ISBN; it has only said that it has none of its own. There is no way for it to say which of the two it means.

Take an ISBN result with an external factory that returns null for it. Under the present lines the switch reaches the shared PRODUCT and ISBN branch, the check mExternalFactory == null is false, and createResultView returns null. With the barcode fallback switched on, the same result in the same setup yields a BarcodeResultView. With nothing switched on it still yields null, just as it does now.

The simplest cure would be to drop the three conditions and always fall back. I don't want that, because null is an answer that existing apps can rely on today. An app may return null for a product code on purpose, perhaps because it handles the result in its own callback and wants no child view. Giving it a BarcodeResultView all of a sudden would change its screen without being asked. So the fallback has to be something the app turns on, and the starting value has to be FALLBACK_NONE.

A single boolean would be enough to turn it on, but the code itself suggests two groups. PRODUCT, ISBN and the bar code case in the default branch all lead to BarcodeResultView, while LIGHTAPP leads to PlainTextResultView. A view made for bar codes is a fair replacement for a missing custom one. Plain text for a light app is a much weaker one, and an app could well prefer no view to that. Tying the two together would force a poor choice on exactly the apps this is for.

I therefore use two bit flags, FALLBACK_BARCODE and FALLBACK_LIGHTAPP, with FALLBACK_NONE and FALLBACK_ALL as the obvious combinations. A collection of parsed result types would be finer grained, but it fits badly here: the bar code case in the default branch is chosen by BarcodeType and not by the parsed type. An app would have to know which parsed types can arrive as a bar code in order to fill in such a set. The flags follow the views instead, which is what the app is really choosing between.

The decision itself goes into one small private method, canUseBuiltInView, which is true when there is no external factory or when the flag it is given is set. All three branches ask it, so the rule stands in one place and the branches differ only in the flag they pass. Without an external factory the first half is true whatever the flags say, so FALLBACK_NONE never takes a built-in view away from an app that has no factory of its own.

The default branch deserves a closer look. Suppose a result arrives there with barcode type BAR_CODE while an external factory is set and has declined it. Today the inner check fails and the result gets null. With FALLBACK_BARCODE it gets a BarcodeResultView, and with only FALLBACK_LIGHTAPP it still gets null. Results there with any other barcode type take the else path, which I leave alone, so the flags have no bearing on them.

The setting lives on the factory object, next to the external factory but independent of it. Replacing the external factory does not reset the flags, and the two setters can be called in either order, since both values are only read when a view is created. BarcodeView keeps an InternalResultViewFactory in a protected field, can take over one that is passed in, and also hands external factories to the one it holds. An app can thus prepare an instance with its flags and pass it in, while a subclass of the view can reach the field. Passing in another instance brings that instance's own flags with it, which seems right to me.

setBuiltInFallback replaces the whole value and does not add to it, so I pair it with getBuiltInFallback for callers that want to switch on one group and keep the other. Bits outside the two flags are stored but match no check, so they have no effect. I see no reason to throw for them, as the method is a plain configuration call. Neither method touches a view that already exists; the new value counts from the next createResultView call, and the method comment says so.

The comments need care as well. The header says that these cases return null whenever the external factory does, and the comment in the PRODUCT branch says that the built-in view applies only without an external factory. Both become false once a flag is set, so both have to describe the choice. The comment above the default branch says that bar code results follow the same rule as PRODUCT, and that remains accurate because both pass FALLBACK_BARCODE.

A test should use an external factory that always returns null and go through PRODUCT, ISBN, LIGHTAPP and a bar code result under each of the four settings. Null must be the answer for all of them under FALLBACK_NONE, and each single flag must bring back its own group and leave the other at null. Two more cases matter: a view returned by the external factory must win even under FALLBACK_ALL, and with no external factory the built-in views must appear under FALLBACK_NONE.

@@ -2,8 +2,10 @@
  * Chooses the child view that shows a decode result. An optional external factory is tried first.
  * Only when it returns null does the built-in choice run, which maps a missing result to
  * NoResultView and otherwise picks a view from the parsed result type. For PRODUCT, ISBN, LIGHTAPP
- * and BAR_CODE results, the built-in view is used only when no external factory is set. With an
- * external factory in place, those cases return null if that factory returned null.
+ * and BAR_CODE results, the built-in view is used when no external factory is set. With an external
+ * factory in place, those cases return null if that factory returned null, unless
+ * setBuiltInFallback allows the built-in view for them. That choice is made separately for bar
+ * codes (PRODUCT, ISBN, BAR_CODE) and for LIGHTAPP, and is off by default.
  */
 package com.baidu.searchbox.qrcode.internal;
 
@@ -34,9 +36,36 @@
     public static final boolean DEBUG = BarcodeView.GLOBAL_DEBUG & true;
 
     /**
+     * Bar code and LIGHTAPP results that the external factory declines get no view. The default.
+     */
+    public static final int FALLBACK_NONE = 0;
+
+    /**
+     * PRODUCT, ISBN and BAR_CODE results that the external factory declines get the built-in
+     * {@link BarcodeResultView}.
+     */
+    public static final int FALLBACK_BARCODE = 1;
+
+    /**
+     * LIGHTAPP results that the external factory declines get the built-in
+     * {@link PlainTextResultView}.
+     */
+    public static final int FALLBACK_LIGHTAPP = 1 << 1;
+
+    /**
+     * Both {@link #FALLBACK_BARCODE} and {@link #FALLBACK_LIGHTAPP}.
+     */
+    public static final int FALLBACK_ALL = FALLBACK_BARCODE | FALLBACK_LIGHTAPP;
+
+    /**
      * While null, only built-in views are created.
      */
     private ResultViewFactory mExternalFactory;
+
+    /**
+     * Combination of the FALLBACK_ flags. Has no effect while there is no external factory.
+     */
+    private int mBuiltInFallback = FALLBACK_NONE;
 
     public InternalResultViewFactory () {
 
@@ -81,16 +110,17 @@
 
                 case PRODUCT:
                 case ISBN:
-                    // If an external factory exists and already returned null for this type,
-                    // resultView stays null and null is returned. The built-in view applies only
-                    // when there is no external factory.
-                    if (mExternalFactory == null) {
+                    // If an external factory exists and already returned null for this type, the
+                    // built-in view applies only with FALLBACK_BARCODE. Otherwise resultView stays
+                    // null and null is returned.
+                    if (canUseBuiltInView(FALLBACK_BARCODE)) {
                         resultView = new BarcodeResultView(context);
                     }
                     break;
 
                 case LIGHTAPP:
-                    if (mExternalFactory == null) {
+                    // Plain text is all the built-in side offers here, hence a flag of its own.
+                    if (canUseBuiltInView(FALLBACK_LIGHTAPP)) {
                         resultView = new PlainTextResultView(context);
                     }
                     break;
@@ -100,7 +130,7 @@
                 // PlainTextResultView.
                 default:
                     if (BarcodeType.BAR_CODE == result.getBarcodeType()) {
-                        if (mExternalFactory == null) {
+                        if (canUseBuiltInView(FALLBACK_BARCODE)) {
                             resultView = new BarcodeResultView(context);
                         }
                     } else {
@@ -121,4 +151,31 @@
         mExternalFactory = externalFactory;
     }
 
+    /**
+     * Chooses the results that get a built-in view when the external factory returns null for them.
+     * Replaces the previous choice, is kept when the external factory changes, and takes effect on
+     * the next createResultView call.
+     *
+     * @param fallback {@link #FALLBACK_NONE}, {@link #FALLBACK_ALL} or a combination of
+     *            {@link #FALLBACK_BARCODE} and {@link #FALLBACK_LIGHTAPP}
+     */
+    public void setBuiltInFallback(int fallback) {
+        mBuiltInFallback = fallback;
+    }
+
+    /**
+     * Returns the flags last passed to {@link #setBuiltInFallback}, initially
+     * {@link #FALLBACK_NONE}.
+     */
+    public int getBuiltInFallback() {
+        return mBuiltInFallback;
+    }
+
+    /**
+     * Without an external factory the built-in view is always allowed, whatever the flags say.
+     */
+    private boolean canUseBuiltInView(int fallbackFlag) {
+        return mExternalFactory == null || (mBuiltInFallback & fallbackFlag) != 0;
+    }
+
 }
